The smart-light screen can only ever build a command for the first of the light's eight slots, because the starting state fixes the slot pattern and nothing lets the user change it. Lights wired to any other slot cannot be automated from here.

The user should be able to tap the device name, choose which of the eight lights the command drives, and see that choice on screen and in the suggested command name. The power, brightness and slot choice should also survive the screen being recreated, for example on rotation, instead of resetting to the defaults.

Today onCreate builds a fresh LightInfo and seeds it with power 0, BRIGHTS[2] as luminance, and a lights array of {1, 0, 0, 0, 0, 0, 0, 0}. Nothing else in the screen ever calls setLights. The switch button only flips power1 and the brightness button only sets luminance1. So whatever the user does, the encoded command from mBlLightParse.setLightInfo always targets slot one. That is the gap: the LightInfo model clearly carries eight slots, but the screen exposes one of them.

The second weakness follows from the same onCreate. It seeds the state unconditionally and ignores savedInstanceState. When the activity is recreated, for example on rotation, the user's power and brightness choices are thrown away and the screen comes back switched off at the third preset. Once the user can also pick a slot, that loss becomes more annoying, because there is now more to re-enter. So I treat keeping the edit state as part of the same feature.

For choosing the slot I want to stay inside what the file already uses. There is no spare view in the layout for a slot picker, and I do not want to invent layout ids. The device name TextView is already on screen and already shows which device the command is for, so it is the natural thing to tap. It can use the same OnSingleClickListener the buttons use. The brightness picker already shows the pattern for a choice: build a String array in a fixed order, show it with BLListAlert.showAlert, and map whichButton straight back. I reuse that. The items are one entry per slot in slot order, so the returned index is the slot index itself.

The labels need text. Rather than add a new string resource, which would also need translations, I label each slot as the device name followed by its one-based number, so "Lamp 1" through "Lamp 8". The dialog title is the device name, which also avoids a new resource. One small helper formats a label for any index. The item list, the on-screen name and the suggested command name all go through it, so they cannot drift apart.

I keep the chosen slot as a new int field next to mLightInfo, zero-based, defaulting to 0. I also add a constant for the eight-slot count. A helper sets the field and writes a fresh lights array of that length with only that index set to 1. It clamps anything outside 0 to 7 back to 0, which protects against a bad value coming out of a saved bundle. For index 0 it produces exactly the array the current code hard-codes, so the default command bytes are unchanged.

I considered making the slots a multi-select, with several lights switched together. BLListAlert only reports a single selected index, though, and toggling through repeated single picks would need some on/off marker in the labels, which means new strings. A single target slot per command is the clean fit for the dialog the file already has. The user can still save one command per light.

initView is the single place that renders state, so the device name line changes from the raw device name to the slot label. Every state change, including the new slot pick, ends with initView, so the label stays current. This is a visible change even for users who never touch the picker: the name now reads "Lamp 1" instead of "Lamp". I accept that, because the number is exactly the information the screen was missing.

controlDevice builds the suggested name from format_device_open or format_device_close with the device name. I feed it the slot label instead, so two commands for different slots of the same device do not get identical default names. The comment above that branch says the format is filled with the device name, so I correct it. Encoding still happens inside the alert callback from mLightInfo, which now already holds the chosen lights array, so nothing in the callback itself needs to change.

For persistence I override onSaveInstanceState. After calling super, it stores power1, luminance1 and the slot index as ints under three private string keys. power1 is clearly an int, since it is compared with 0 and 1 and set with int literals. luminance1 is probably an int as well, since it is set from BRIGHTS entries and passed as a format argument. I still have to check that getLuminance1 returns int rather than a wider type. I save the three primitives rather than the LightInfo object, because I do not know that LightInfo is Serializable or Parcelable, and primitives avoid that question.

In onCreate, the defaults become local values: power 0, BRIGHTS[2] and slot 0. When savedInstanceState is non-null, each value is replaced by the saved one, read with the default as fallback. They are then applied through setPower1, setLuminance1 and the slot helper. The slot helper does not touch views, so calling it before findView is safe. The existing order of findView, setListener and initView stays as it is. The comment about the starting state gets a sentence about the recreated case.

For an example, take a device named "Lamp". Today the screen shows "Lamp". Switching on and saving suggests the open format filled with "Lamp", and encodes lights {1, 0, 0, 0, 0, 0, 0, 0}. With the change, the screen shows "Lamp 1". Tapping it and choosing the third entry gives whichButton 2. mLightInfo then carries {0, 0, 1, 0, 0, 0, 0, 0}, the name reads "Lamp 3", and the suggested name is the open format filled with "Lamp 3".

A second example: the user switches the light on, picks the fifth brightness entry, then rotates. Today the recreated screen shows the switch_off drawable, the brightness section hidden, and BRIGHTS[2]. With the change, it restores power 1, the chosen luminance and the chosen slot, so initView shows switch_on and the section visible with the same percent text.

Callers are unaffected. IPCSelectDeviceActivity and S1SelectCommandActivity start this screen with setClass and the same extras. INTENT_DEVICE and INTENT_SENSOR are still read the same way, and the outgoing extras keep their names and types. The only difference for the receiving screens is the byte code when a non-first slot is chosen, plus the default text in INTENT_NAME. The comment saying the device extra is required stays true, since the label helper still calls getDeviceName.

A test should pin down four things. First, the default state encodes the same bytes as today. Second, selecting index k sets exactly slot k in the lights array and shows "name k+1". Third, an out-of-range restored index falls back to slot 0. Fourth, a save-and-recreate round trip keeps power, luminance and slot. I also update the class header comment to mention the slot picker and the saved state.

@@ -3,7 +3,9 @@
  * and hands it to another screen. onCreate reads the device and a type from the intent and seeds a
  * LightInfo that starts switched off. It then runs findView, setListener and initView in that
  * order, because the listeners and the rendering use the views. The switch and brightness taps
- * change the shared mLightInfo and re-run initView to redraw. The save button calls controlDevice,
+ * change the shared mLightInfo and re-run initView to redraw; tapping the device name picks which
+ * of the eight light slots the command drives. Power, brightness and the chosen slot are saved with
+ * the instance and taken back when the screen is recreated. The save button calls controlDevice,
  * which asks for a name, encodes mLightInfo through BLLightParse, forwards the code, device and
  * name, and finishes.
  */
@@ -27,6 +29,13 @@
 import com.norvidor.rmt.view.OnSingleClickListener;
 
 public class SelectSmartLightActivity extends TitleActivity {
+    /** Number of light slots a LightInfo carries; the lights array always has this length. */
+    private static final int      LIGHT_COUNT       = 8;
+
+    private static final String   STATE_POWER       = "STATE_POWER";
+    private static final String   STATE_LUMINANCE   = "STATE_LUMINANCE";
+    private static final String   STATE_LIGHT_INDEX = "STATE_LIGHT_INDEX";
+
     private TextView              mDeviceNameView;
     private Button                mSwitchButton;
     private Button                mSelectButton;
@@ -42,6 +51,12 @@
     private BLLightParse          mBlLightParse;
 
     /**
+     * Zero-based slot of the light the command drives; exactly this slot is set to 1 in the
+     * lights array of mLightInfo.
+     */
+    private int                   mLightIndex;
+
+    /**
      * Taken from the INTENT_SENSOR extra and used to choose the screen that receives the code; it
      * defaults to 10004 when the extra is absent.
      */
@@ -50,11 +65,11 @@
     private void controlDevice() {
         String name;
         // The suggested name follows the power state at save time, e.g. power1 == 1 fills the
-        // "open" format with the device name.
+        // "open" format with the label of the chosen light slot.
         if (mLightInfo.getPower1() == 1) {
-            name = getString(R.string.format_device_open, mDevice.getDeviceName());
+            name = getString(R.string.format_device_open, getLightName());
         } else {
-            name = getString(R.string.format_device_close, mDevice.getDeviceName());
+            name = getString(R.string.format_device_close, getLightName());
         }
         // For any other type the method does nothing, so pressing save neither prompts nor leaves
         // the screen.
@@ -104,11 +119,37 @@
     }
 
     /**
+     * Label of a light slot: the device name followed by the one-based slot number. The slot list,
+     * the name view and the suggested command name all use it so they always match.
+     */
+    private String formatLightName(int index) {
+        return mDevice.getDeviceName() + " " + (index + 1);
+    }
+
+    private String getLightName() {
+        return formatLightName(mLightIndex);
+    }
+
+    /**
+     * Makes the given slot the only one set in the lights array; an index outside the eight slots
+     * falls back to the first slot.
+     */
+    private void selectLight(int index) {
+        if (index < 0 || index >= LIGHT_COUNT) {
+            index = 0;
+        }
+        mLightIndex = index;
+        int[] lights = new int[LIGHT_COUNT];
+        lights[index] = 1;
+        mLightInfo.setLights(lights);
+    }
+
+    /**
      * Called after every state change; power 0 hides the extra brightness section and any other
-     * value shows it.
+     * value shows it. The name view shows the label of the chosen light slot.
      */
     private void initView() {
-        mDeviceNameView.setText(mDevice.getDeviceName());
+        mDeviceNameView.setText(getLightName());
         if (mLightInfo.getPower1() == 0) {
             mSwitchButton.setBackgroundResource(R.drawable.switch_off);
             mMoreLayout.setVisibility(View.GONE);
@@ -156,12 +197,46 @@
             }
         });
         
+        mDeviceNameView.setOnClickListener(new OnSingleClickListener() {
+            
+            @Override
+            public void doOnClick(View v) {
+                // One entry per slot in slot order, so the index the list dialog returns is the
+                // slot itself.
+                String[] items = new String[LIGHT_COUNT];
+                for (int i = 0; i < LIGHT_COUNT; i++) {
+                    items[i] = formatLightName(i);
+                }
+                BLListAlert.showAlert(SelectSmartLightActivity.this, mDevice.getDeviceName(), items,
+                    new BLListAlert.OnAlertSelectId() {
+                        
+                        @Override
+                        public void onClick(int whichButton) {
+                            selectLight(whichButton);
+                            initView();
+                        }
+                    });
+            }
+        });
+        
         setRightButtonOnClick(R.string.save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 controlDevice();
             }
         });
+    }
+
+    /**
+     * Keeps the edit across recreation; the state is stored as plain ints so onCreate can put it
+     * back without relying on LightInfo itself being storable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, mLightInfo.getPower1());
+        outState.putInt(STATE_LUMINANCE, mLightInfo.getLuminance1());
+        outState.putInt(STATE_LIGHT_INDEX, mLightIndex);
     }
 
     @Override
@@ -177,10 +252,18 @@
         
         mLightInfo = new LightInfo();
         // Starting state: off, the third brightness preset, and only the first of eight light
-        // slots set.
-        mLightInfo.setPower1(0);
-        mLightInfo.setLuminance1(SmartLightConstant.BRIGHTS[2]);
-        mLightInfo.setLights(new int[] {1, 0, 0, 0, 0, 0, 0, 0});
+        // slots set. A recreated screen takes back the state it saved instead.
+        int power = 0;
+        int luminance = SmartLightConstant.BRIGHTS[2];
+        int lightIndex = 0;
+        if (savedInstanceState != null) {
+            power = savedInstanceState.getInt(STATE_POWER, power);
+            luminance = savedInstanceState.getInt(STATE_LUMINANCE, luminance);
+            lightIndex = savedInstanceState.getInt(STATE_LIGHT_INDEX, lightIndex);
+        }
+        mLightInfo.setPower1(power);
+        mLightInfo.setLuminance1(luminance);
+        selectLight(lightIndex);
         // The views must be found before listeners are attached and before initView, which
         // dereferences them.
         findView();
